The handling of the Next button in the menu step is harder to read than its rules are. The navigation decision sits inside two levels of nesting, and the check on the current view state lists the same refusal in two separate branches. Please simplify both so the conditions for moving on are obvious. What the user sees for every state and out-of-stock action must stay the same.

Two questions decide what a press of Next does. The first is whether the current view state permits it, and shouldGoToNextScreen answers that. The second is whether the out-of-stock action is a ReplacementItem. At present onNextClick wraps all of its work in an if on the first answer, then opens a when on the second, although that when has only one real case and an else. The actual navigation call therefore sits three levels deep, and a reader has to reach the closing braces to learn that a refused press does nothing at all.

I want onNextClick to return at once when shouldGoToNextScreen is false, and then choose between two outcomes with a plain if and else. A when earns its place once several actions have their own destination, but here every action except ReplacementItem ends in the same setErrorState call. The action goes into a local value, because the type check on the full expression would make a very long condition. The safe call stays, so a null itemOutOfStockSharedDataModel still gives a null action, which fails the type check and reaches the error.

In shouldGoToNextScreen, the Loading and null branches both answer false but stand on either side of the Error branch. Joining them leaves one branch that allows Next, one that depends on the error message, and one that refuses. I prefer naming Loading and null together to writing an else. The when is used as an expression with no else today, so the compiler asks for a decision if another view state is ever introduced, and an else would silently turn that state into a refusal. Moving the joined branch to the end is safe, since a value that is Loading or null can never match the Success or Error checks above it.

Take a Success state with a ReplacementItem action. The present code enters the outer if, matches the first when branch and passes actionNext to setNavigationDirection; the new code gets past the early return and makes the same call. Now take an Error state whose message is R.string.error_message_navigation while the shared model is still null. Under both forms the check returns true, the action is null, and setErrorState posts R.string.error_message_navigation again, so the user can keep trying. With Loading, both forms return false and post nothing.

ItemOutOfStockMenuFragment calls onNextClick without arguments and takes nothing back, so it needs no change. The comment about other actions and the null model remains accurate and should stay beside the decision it explains. Tests should pin down that Loading, an unset state and an Error with a different message neither navigate nor post an error. They should also cover Success and the navigation error, each with a ReplacementItem action and with a null shared model, because those combinations exercise both outcomes after the state check.

@@ -110,20 +110,19 @@
     }
 
     fun onNextClick() {
-        if (shouldGoToNextScreen()) {
+        if (!shouldGoToNextScreen()) return
 
-            // Any other action, including a null shared model, posts the navigation error, and
-            // shouldGoToNextScreen still lets the user press Next again from that state.
-            when (itemOutOfStockSharedDataModel?.outOfStockAction) {
-                is ItemOutOfStockSharedDataModel.OutOfStockAction.ReplacementItem -> {
-                    setNavigationDirection(
-                        ItemOutOfStockNavigationRoute.Directions(
-                            ItemOutOfStockMenuFragmentDirections.actionNext()
-                        )
-                    )
-                }
-                else -> setErrorState(R.string.error_message_navigation)
-            }
+        // Any other action, including a null shared model, posts the navigation error, and
+        // shouldGoToNextScreen still lets the user press Next again from that state.
+        val action = itemOutOfStockSharedDataModel?.outOfStockAction
+        if (action is ItemOutOfStockSharedDataModel.OutOfStockAction.ReplacementItem) {
+            setNavigationDirection(
+                ItemOutOfStockNavigationRoute.Directions(
+                    ItemOutOfStockMenuFragmentDirections.actionNext()
+                )
+            )
+        } else {
+            setErrorState(R.string.error_message_navigation)
         }
     }
 
@@ -148,13 +147,11 @@
     private fun shouldGoToNextScreen(): Boolean =
         when (val currentState = viewState.value) {
             is ItemOutOfStockViewState.Success -> true
-            ItemOutOfStockViewState.Loading -> false
             // A previous navigation error still allows another attempt
             is ItemOutOfStockViewState.Error ->
-                currentState
-                    .itemOutOfStockErrorPresentationModel
-                    .message == R.string.error_message_navigation
-            null -> false
+                currentState.itemOutOfStockErrorPresentationModel.message ==
+                    R.string.error_message_navigation
+            ItemOutOfStockViewState.Loading, null -> false
         }
 
     private fun setLoading() = _viewState.postValue(ItemOutOfStockViewState.Loading)
